On the flight screen, tapping the status text while the warnings panel is already open stacks another copy of it, and the checklists button likewise never closes the checklists. Only the menu button closes its own panel, and with several panels above settings it just uncovers the next one. A pilot should be able to dismiss a panel from the control that opened it. For the menu, status text and checklists, a tap should open the panel if it is absent, close it if it is in front, and go straight back to it if other panels cover it.

Three controls put a child fragment into fragmentContainer, and they disagree about a second tap. The menu listener looks for DjiSettingsFragment by tag and pops one back stack entry if it finds it. The status text listener has no such check: every tap runs a replace with addToBackStack. The checklists button always calls openChecklists on the view model, and the resulting event ends in showChecklistsDialog, which also replaces and adds an entry. The pilot sees no change on a second tap, yet has one more layer to get rid of.

Two taps on tvStatus from an empty back stack show it. Under the present lines the first tap leaves one warnings entry and the second leaves two, with an identical panel in front. Under the new lines the first tap still leaves one entry, and the second finds the panel by its tag, pops it and leaves none, so the video is clear again.

Copying the menu's check into the other listeners is the obvious route, but that check is only right for shallow stacks. It asks whether settings exists anywhere and then pops a single entry, whatever that entry is. With settings at the bottom, then warnings, then checklists, a menu tap pops the checklists and shows warnings, which is not what the menu stands for. I prefer one rule in one helper, closeOrReturnToPanel, used by all three listeners. In that example the menu pops back to the settings entry in one tap. With settings alone, or with one panel over it, the menu does what it does today.

The helper has to tell a panel in front from a covered one. findFragmentByTag looks at added fragments first and then at those kept for the back stack, and a fragment that replace has swapped out no longer reports isAdded. So isAdded means the panel is in front, and I pop by name with POP_BACK_STACK_INCLUSIVE to remove it. Otherwise I pop by the same name with flag 0, which drops everything above it and leaves it showing. When the tag finds nothing, the helper returns false and the listener opens the panel as before, with the same fades.

Popping by name makes the entry names matter, and one of them is wrong today: showChecklistsDialog tags its fragment as DjiChecklistsFragment but names its entry after DjiWarningsFragment. Nothing in the menu's plain popBackStack depends on that. With the new rule it would bite: a tap on the checklists button would search for an entry that does not exist and do nothing, and with checklists over warnings a status tap would match the checklists entry and stop there. The entry therefore has to carry the checklist fragment's own name.

For checklists I put the check in the button listener, not in showChecklistsDialog. The event might also be sent for reasons other than the button, and a request from the view model to show the checklists should not end up hiding them. If such an event does stack a second copy directly on the first, the inclusive pop removes both neighbouring entries, since they share a name. The consequence is that openChecklists is no longer called on a closing tap. That is probably harmless, but I still have to check that it does nothing beyond sending the event.

A tap during the fade-out is a small edge case. The leaving fragment can probably still be found for a moment while no longer added, and its entry is already gone, so the pop finds no match and the tap is ignored. The menu's present lookup has much the same window, and I accept it over reopening a panel that is halfway out.

The class name and its public surface do not change, so the tests that check for a Dji5FlightFragment or open one in a helper keep compiling. New tests should pin down the back stack count after one and two taps on each control, with transactions executed in between. They should also build settings, warnings and checklists in that order and assert that a menu tap leaves only settings, and that with checklists over warnings a status tap brings warnings to the front.

@@ -25,6 +25,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -169,13 +170,10 @@
         dji5ViewModel.setWorkflow(Workflow.valueOf(args.workflow))
         defaultViewModel.showToolbar.postValue(false)
 
-        // Tapping the menu while the settings fragment can be found pops the last back stack entry
-        // instead of stacking another settings copy.
+        // Tapping the menu closes the settings panel when it is in front, or returns to it when
+        // other panels cover it, instead of stacking another settings copy.
         binding.btnMenu.setOnClickListener {
-            val existingFragment = childFragmentManager.findFragmentByTag(DjiSettingsFragment::class.java.name)
-            if (existingFragment is DjiSettingsFragment) {
-                childFragmentManager.popBackStack()
-            } else {
+            if (!closeOrReturnToPanel(DjiSettingsFragment::class.java.name)) {
                 // replace swaps whatever child is in fragmentContainer. The four fade animations
                 // cover enter, exit, pop-enter and pop-exit, and addToBackStack lets a pop reverse
                 // the swap.
@@ -196,9 +194,11 @@
             }
         }
 
-        // Unlike the menu, the status text has no toggle check, so each tap adds another warnings
-        // entry to the back stack.
+        // The status text toggles the warnings panel by the same rule as the menu, so repeated taps
+        // never stack a second warnings entry.
         binding.tvStatus.setOnClickListener {
+            if (closeOrReturnToPanel(DjiWarningsFragment::class.java.name)) return@setOnClickListener
+
             childFragmentManager.beginTransaction()
                 .setCustomAnimations(
                     nl.quavinia.R.anim.fade_in,
@@ -215,10 +215,13 @@
                 .commit()
         }
 
-        // Checklists are requested from the view model; showChecklistsDialog handles the
-        // Checklists event in bindViews.
+        // Checklists that are not open yet are requested from the view model; showChecklistsDialog
+        // handles the Checklists event in bindViews. Only the button toggles, so an event from the
+        // view model never hides them.
         binding.btnChecklists.setOnClickListener {
-            dji5ViewModel.openChecklists()
+            if (!closeOrReturnToPanel(DjiChecklistsFragment::class.java.name)) {
+                dji5ViewModel.openChecklists()
+            }
         }
 
         // The widgets get viewLifecycleOwner so their observation ends with the view, not with the
@@ -557,6 +560,19 @@
         // The abort dialog passes the status the user picked straight to saveFlight.
         AbortFlightDialog.newInstance { status -> dji5ViewModel.saveFlight(status) }
             .show(childFragmentManager, "Abort dialog")
+    }
+
+    /**
+     * Closes the panel with this tag when it is in front, or pops whatever covers it so that it
+     * shows again. Returns false when there is no such panel and the caller has to open it. Each
+     * panel's back stack entry must have the same name as its fragment tag.
+     */
+    private fun closeOrReturnToPanel(tag: String): Boolean {
+        val panel = childFragmentManager.findFragmentByTag(tag) ?: return false
+        // A panel that was replaced by a later one stays on the back stack but is no longer added.
+        val flags = if (panel.isAdded) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+        childFragmentManager.popBackStack(tag, flags)
+        return true
     }
 
     private fun showChecklistsDialog() {
@@ -574,7 +590,7 @@
                 DjiChecklistsFragment(),
                 DjiChecklistsFragment::class.java.name
             )
-            .addToBackStack(DjiWarningsFragment::class.java.name)
+            .addToBackStack(DjiChecklistsFragment::class.java.name)
             .commit()
     }
 
